The keys fall into groups, but only comments and naming say so. Code that has to handle a whole group, such as every cloud-control key, every user key or every default ad configuration key, must spell out its own selection, and that copy goes stale silently when a key is added. Callers should be able to get each of these three groups as a whole from the constants object, in declaration order. The adcode key counts as a user key; the custom good key does not. Existing names and values stay as they are, and the comments should describe the grouping correctly.

CommonConst is a flat object of string constants, and the only thing that ties related keys together is prose. The header speaks of location, cloud-control, user, custom-count and device entries, and of a default ad configuration group, while short comments such as the one reading 用户信息 mark where a run of constants starts. None of that can be used from code. A caller that wants all the keys of one group has to write the names out again, and nothing connects that copy to this object.

The cost shows up when the set grows. If someone adds another cloud-control key next to configPayWxKey, every hand-written selection elsewhere still compiles and simply misses it. I have not checked whether such selections already exist in the program, but reading, resetting or reporting settings a group at a time is probably a normal need for keys like these, and this object is the natural owner of the answer.

So I give the object three read-only lists: configKeys, userKeys and adConfigKeys. Each sits at the end of the constants it describes, so whoever adds a key meets the list close by. The constants themselves keep their names, values and const modifier, which means code that uses a single key today compiles and behaves as it does now. The lists are purely additional, and nothing in this object reads or clears storage through them.

The obvious alternative is to derive membership from the text, since the dotted keys carry a segment such as user or config. That would need a full collection of keys to filter in the first place, so a list has to be written somewhere anyway. It also fails for the ad configuration keys, which are plain snake_case strings like customer_dialog_msg with no segment to match on. Reflection over the object would avoid the lists, but it would tie behaviour to member names and pull in far more machinery than a handful of names deserves. Nested objects per group would read well, yet they would move constants that other files refer to directly.

Membership needs care in two places where position and meaning disagree. userAdcodeKey is declared alone at the top, before the cloud-control comment, but its value ends in user.adcode, so it belongs with the user keys and comes first in userKeys. customGoodKey is the reverse: it stands right after userNicknameKey, yet its value ends in custom.good. The existing comment already points out that mismatch, so I extend it to say that userKeys leaves the key out, and I give the adcode comment a matching remark.

The third trap is the pair of similar names showCustomerDialogKey and showCustomerDialogTagKey. The comment above the second one explains that it holds the short form rather than the dotted key. Only the tag constant belongs in adConfigKeys, and picking the other would compile without complaint because both are strings. I state this in the documentation of the list, since it is exactly the slip a later reader could make.

Two inputs make the difference concrete. Take customGoodKey: at present there is no expression that answers whether it is a user key, only the comment; with the new property, customGoodKey in userKeys is false and userAdcodeKey in userKeys is true. Take the string show_customer_dialog: today a caller can compare it with showCustomerDialogTagKey alone, whereas afterwards adConfigKeys contains it, and the dotted value of showCustomerDialogKey is not found there. The lists hold five cloud-control keys, fifteen user keys and twenty ad configuration keys.

The header needs correcting as well. It says that, as const val, each value is inlined into callers at compile time, so a change reaches only recompiled dependents. That remains true for the constants but not for the lists, because a List cannot be const and is read from the object at run time. A caller left uncompiled after a value changes would therefore hold the old string in its own code while seeing the new one through the list. That is a narrow case, and a full build removes it, but the header should tell the two kinds apart.

I keep the type as List instead of Set because declaration order is useful for anything that walks or prints a group, and the sizes are too small for lookup cost to matter. I also limit this to three groups. The custom, device and dialog flags are few and each has its own purpose, so a combined list would invite callers to treat them alike without a clear reason. They remain available by name.

A test should pin membership instead of restating the lists. It can check that configKeys and userKeys contain only values with their own segment, that adConfigKeys contains no value with a dot, that no list has duplicates, and that no key appears in two lists. Explicit cases for userAdcodeKey, customGoodKey and the dialog pair cover the traps above. A forgotten entry for a newly added key is still possible; comparing the sizes with the expected counts makes accidental removals visible, while additions rely on the list standing beside its constants.

@@ -1,15 +1,17 @@
 /*
  * Holds string constants used as keys. Dotted keys share one prefix and cover location,
  * cloud-control, user, custom-count and device entries. Short snake_case keys sit under the
- * default ad configuration group. As const val, each value is inlined into callers at compile
- * time, so a change takes effect only where dependents are recompiled.
+ * default ad configuration group. As const val, each key is inlined into callers at compile
+ * time, so a change takes effect only where dependents are recompiled. configKeys, userKeys and
+ * adConfigKeys list the keys of one group each; they are ordinary properties that callers read
+ * at run time. A key added to one of these groups has to be added to its list as well.
  */
 package com.belrorix.base.constant
 
 //全局通用的常量key
 object CommonConst {
 
-    //adcode
+    //adcode，属于用户信息分组，见userKeys
     const val userAdcodeKey = "com.belrorix.sp.user.adcode"
 
     //云控开关
@@ -22,6 +24,18 @@
     const val configInWhiteKey = "com.belrorix.sp.config.inwhite"
     const val configPayAliKey = "com.belrorix.sp.config.pay.ali"
     const val configPayWxKey = "com.belrorix.sp.config.pay.wx"
+
+    /**
+     * All cloud-control keys, i.e. those under the config segment of the prefix, in declaration
+     * order.
+     */
+    val configKeys: List<String> = listOf(
+        configInfoKey,
+        configOnlineKey,
+        configInWhiteKey,
+        configPayAliKey,
+        configPayWxKey
+    )
 
     //用户信息
     const val userProvinceKey = "com.belrorix.sp.user.province"
@@ -38,13 +52,35 @@
     const val userNicknameKey = "com.belrorix.sp.user.nickname"
     /**
      * customGoodKey sits among the user keys but uses the custom segment of the prefix rather than
-     * user.
+     * user, so userKeys leaves it out.
      */
     const val customGoodKey = "com.belrorix.sp.custom.good"
 
     const val userOaidKey = "com.belrorix.sp.user.oaid"
 
     const val userOpenIdKey = "com.belrorix.sp.user.open_id"
+
+    /**
+     * All keys under the user segment of the prefix, in declaration order. This includes
+     * userAdcodeKey from the top of the object, but not customGoodKey.
+     */
+    val userKeys: List<String> = listOf(
+        userAdcodeKey,
+        userProvinceKey,
+        userCityKey,
+        userIdKey,
+        userLoginTypeKey,
+        userIsLoginKey,
+        userVipExpireTimeKey,
+        userIsVipKey,
+        userVipTypeKey,
+        userVipForeverKey,
+        userTokenKey,
+        userHeadKey,
+        userNicknameKey,
+        userOaidKey,
+        userOpenIdKey
+    )
 
     //自定义是否永久免费
     const val customFreeForeverKey = "com.belrorix.sp.custom.free.forever"
@@ -88,6 +124,23 @@
     const val showCustomerDialogTagKey: String = "show_customer_dialog"
     const val customerDialogMsgKey: String = "customer_dialog_msg"
 
+    /**
+     * All unprefixed keys of the default ad configuration, in declaration order. The dialog entry
+     * is showCustomerDialogTagKey, not the dotted showCustomerDialogKey.
+     */
+    val adConfigKeys: List<String> = listOf(
+        timeOutKey, isPrepareRewardKey,
+        isPrepareInsertKey, adCloseKey,
+        showInsertKey, showCustomerFloatKey,
+        freeCountKey, goBuyKey,
+        goodCountKey, rewardCountKey,
+        splashCountKey, insertCountKey,
+        backPayKey, enterFuncKey,
+        showCustomerMainKey, showCustomerMeKey,
+        customerDialogTimeKey, customerDialogTitleKey,
+        showCustomerDialogTagKey, customerDialogMsgKey
+    )
+
 
 
 }
